The Binder stub dispatches the error callback through an empty `case 2:` label that drops out of the switch into code below it. Both sides also use bare 1 and 2, ignoring the declared transaction constants. Make dispatch explicit and tie both sides to the constants, so a later edit cannot misroute callbacks.

Today `onTransact` handles `INTERFACE_TRANSACTION`, code 1 and every unknown code inside the switch, and each of those returns. Code 2 has an empty label, so control leaves the switch and reaches the `enforceInterface` and `onError(...)` call placed after it. This behaves correctly now. A transaction with code 2 carrying ints 10002 and 20008 and a null string reaches `onError(10002, 20008, null)`, and code 1 with a leading 0 reaches `onResult(null)`. The fragility is in the structure. The error path is correct only because every other branch returns. If anyone adds a case with a body after `case 2:`, code 2 would fall into that body instead. The Stub also declares `TRANSACTION_onError = 2` and `TRANSACTION_onResult = 1`, and the comment says they must match what Proxy sends. Yet the switch and both `transact` calls use literals, so nothing enforces that pairing.

I want each callback to sit in its own case with its own body and its own `return true`. Unknown codes should go to an explicit `default` that delegates to `super.onTransact`. The case labels should use the constants, which are compile-time values and so valid as labels. Proxy should send `Stub.TRANSACTION_onError` and `Stub.TRANSACTION_onResult`. With that, a renumbering changes both sides together. Keeping the fall-out with a louder comment would leave the same trap in place, so I do not take that route. Renumbering is not on the table either. The codes stay 1 and 2 because the remote side may be a different build.

The unpacking logic stays exactly as it is. The leading-int marker before the Bundle is unchanged, and so is the left-to-right read order of errorCode, operatorCode, errorMsg that mirrors Proxy's writes. I scope each case body in braces so the `result` local stays confined to its case. The constants comment stays accurate, since Proxy now passes those very values.

A test should pin down the routing. A parcel sent with code 2 and the fields written by `Proxy.onError` must reach `onError` with the same three values. Code 1 with a 0 marker must reach `onResult(null)`. A code such as 3 must go to the Binder superclass and not to either callback.

@@ -61,27 +61,27 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
       switch (code) {
-        default:
-          return super.onTransact(code, data, reply, flags);
         case IBinder.INTERFACE_TRANSACTION:
           reply.writeString("com.qihoo360.accounts.IQihooAmResponse");
           return true;
-        case 1:
+        case TRANSACTION_onResult: {
           data.enforceInterface("com.qihoo360.accounts.IQihooAmResponse");
           // A leading int marks whether a Bundle follows: 0 gives null. This mirrors the marker
           // Proxy.onResult writes.
           Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
           onResult(result);
           return true;
-        // Case 2 has no body, so control leaves the switch and runs the error unpacking below;
-        // every other code has already returned through default.
-        case 2:
+        }
+        case TRANSACTION_onError: {
+          data.enforceInterface("com.qihoo360.accounts.IQihooAmResponse");
+          // Java evaluates arguments left to right, so the reads follow the write order in
+          // Proxy.onError: errorCode, then operatorCode, then errorMsg.
+          onError(data.readInt(), data.readInt(), data.readString());
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
-      data.enforceInterface("com.qihoo360.accounts.IQihooAmResponse");
-      // Java evaluates arguments left to right, so the reads follow the write order in
-      // Proxy.onError: errorCode, then operatorCode, then errorMsg.
-      onError(data.readInt(), data.readInt(), data.readString());
-      return true;
     }
 
     private static class Proxy implements IQihooAmResponse {
@@ -109,7 +109,7 @@
           data.writeInt(operatorCode);
           data.writeString(errorMsg);
           // One way with no reply parcel, so the caller does not wait for the callback to finish.
-          this.mRemote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
@@ -133,7 +133,7 @@
           } else {
             data.writeInt(0);
           }
-          this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
         finally
